Day and week boundaries go wrong around daylight saving changes. The end of a day is always 24 hours after its start, so it lands at 01:00 on the next date in spring and at 23:00 on the same date in autumn. In zones where the clocks jump at midnight, per-day slices and whole-week intervals can stay an hour late for every following date. End of day, day slices and week intervals should always fall on the true start of a local date in the given zone, otherwise readings are counted in the wrong day. Results away from clock changes must stay the same.

The helpers here answer one question in several forms: at which instant does a given local date begin? getStartOfDay answers it properly, because it goes through a local date and atStartOfDay(zoneId). The others take that instant and do further arithmetic on it, and that is where they lose the calendar.

getEndOfDay is the plainest case. It calls plus(1, ChronoUnit.DAYS) on an Instant, and an Instant has no zone, so the step is exactly 24 hours. Take 27 October 2024 in Europe/Berlin, a 25-hour day. It starts at 22:00Z on the 26th, and the present code ends it at 22:00Z on the 27th, which is 23:00 local time on the same date. The day really ends at 23:00Z. A reading at 23:30 local time therefore counts as after the end of its own day.

Spring is the mirror image. 31 March 2024 in Berlin starts at 23:00Z on the 30th and lasts 23 hours. The present result is 23:00Z on the 31st, which is already 01:00 on 1 April, while the right answer is 22:00Z. I know that the live step, distance, energy and usage-time tasks ask for the end of the current day, and that one service throws an AssertionError for a date beyond it, so both errors reach real behaviour twice a year.

slicePeriodByDays looks safer, since it steps with atZone(zoneId).plusDays(1), which is a calendar step. It does work for Berlin, where midnight always exists. It fails where the clocks jump at midnight. In America/Sao_Paulo, 4 November 2018 has no 00:00 and begins at 01:00, which is 03:00Z. plusDays keeps the local time of day, so from that date on temp carries 01:00 along. The slice for the 5th starts at 03:00Z instead of 02:00Z, and so does every later one in the loop, because each step builds on the previous instant.

That drift is worse than a one-off error, since the hour never comes back within the list. The heart-rate service groups values by getStartOfDay, and if those keys are ever matched against slice starts, which I would still have to check, the drifted slices would find nothing.

The two week helpers have the same flaw in another form. They build a LocalDateTime from getStartOfDay and move it by whole days, so a start of 01:00 travels with it. With Monday as the first day and a start on that Sunday in São Paulo, the difference is -1, the code goes back 6 days and arrives at Monday 29 October at 01:00, or 04:00Z. The week begins at 03:00Z, so the first hour of Monday falls outside an interval that is meant to hold whole weeks. An end on the same Sunday moves forward one day to 01:00 on Monday, an hour too far.

The common cause is doing date arithmetic on something that already has a time of day. So I do all the stepping on LocalDate and turn the result into an Instant only at the very end. A small private pair does the conversions: localDateOf goes from an instant to its date in the zone, and startOfDate goes from a date to its first instant. getStartOfDay becomes the two put together, with the same calls as before, so its results do not move.

I considered smaller repairs. Replacing the plus in getEndOfDay with atZone(zoneId).plusDays(1) fixes Berlin, but it brings in the very drift that slicePeriodByDays has today. Wrapping each stepped value in another getStartOfDay call would also work, but every future helper would have to remember it. Keeping a LocalDate until the end makes the mistake hard to repeat, because a date has no hour to carry.

For the slices I compute each pair of boundaries from the first date plus an index. No slice then depends on the one before it, and since a slice's end and the next slice's start are the same date put through the same function, neighbours still meet exactly. In São Paulo the slice for the 4th becomes 03:00Z to 02:00Z the next day, 23 hours, and the 5th starts at 02:00Z. The number of slices still comes from getCalendarDaysCount, so slicing goes forward from the day of start even when end is earlier.

The week helpers repeat the same modulo arithmetic with opposite signs, so I bring it together in one daysIntoWeek, which counts back to the latest first day of the week. A Wednesday with a Monday first day gives 2, so the start goes back 2 days and the end goes forward 5. A Sunday gives 6, so back 6 and forward 1. These are the present day counts. The modulo has to stay: it lets both 0 and 7 stand for Sunday, whereas DayOfWeek.of would reject 0. That is also why I do not reach for the library's temporal adjusters.

One present rule I keep on purpose: an end that falls on the first day of the week stays at that day's midnight, even if the instant is later in the day. Whether that is ideal is a separate question, and altering it would shift week ranges on ordinary dates. Midnights that occur twice are safe as well, since atStartOfDay takes the earlier offset, just as rules.getOffset does for the local time today.

Two consequences deserve a look. A day from start to end may now measure 23 or 25 hours, so any caller that divides that span by 24 hours needs checking. Also, a date that a zone skipped altogether, such as 30 December 2011 in Samoa, gives a slice whose start equals its end. Interval.of probably accepts that, but it should be confirmed.

Tests should pin the Berlin ends at 22:00Z on 31 March 2024 and 23:00Z on 27 October 2024, through both the Instant and the Date overload. For São Paulo they should slice 3 to 6 November 2018 and compare every boundary with getStartOfDay of its date, and normalise a week from the Sunday on both sides. An ordinary week in UTC, with Monday and with Sunday given as 7 and as 0, shows that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Provides zone-aware day and week arithmetic on threeten Instants. It counts calendar days,
  * rounds elapsed time up to whole days, finds day boundaries, splits a span into per-day intervals
- * and widens an interval to whole weeks. getStartOfDay is the shared base: the end-of-day, slicing
- * and week helpers all start from the local midnight it returns. The Date overloads convert
+ * and widens an interval to whole weeks. Day boundaries are worked out on local dates and turned
+ * into Instants last, so a clock change in the zone never shifts them. The Date overloads convert
  * through Instant and back.
  */
 package com.galvemex.health.utils
@@ -11,7 +11,7 @@
 import com.galvemex.health.utils.datetime.Interval
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
@@ -44,8 +44,7 @@
     }
 
     fun getStartOfDay(day: Instant, zoneId: ZoneId = ZoneId.systemDefault()): Instant {
-        return OffsetDateTime.ofInstant(day, zoneId)
-                .toLocalDate().atStartOfDay(zoneId).toInstant()
+        return startOfDate(localDateOf(day, zoneId), zoneId)
     }
 
     fun getStartOfDay(day: Date, zoneId: ZoneId = ZoneId.systemDefault()): Date {
@@ -53,29 +52,26 @@
     }
 
     fun getEndOfDay(day: Instant, zoneId: ZoneId = ZoneId.systemDefault()): Instant {
-        // Instant.plus with DAYS adds exactly 24 hours of elapsed time from the local midnight; it
-        // does not step by a calendar day in zoneId.
-        return getStartOfDay(day, zoneId).plus(1, ChronoUnit.DAYS)
+        // A day ends where the next local date begins, so it can last 23 or 25 hours when the
+        // clocks change in zoneId.
+        return startOfDate(localDateOf(day, zoneId).plusDays(1), zoneId)
     }
 
     fun getEndOfDay(day: Date, zoneId: ZoneId = ZoneId.systemDefault()): Date {
-        return getStartOfDay(day.getInstant(), zoneId).plus(1, ChronoUnit.DAYS).getDate()
+        return getEndOfDay(day.getInstant(), zoneId).getDate()
     }
 
     fun slicePeriodByDays(start: Instant, end: Instant, zoneId: ZoneId = ZoneId.systemDefault()): List<Interval> {
-        var temp: Instant = getStartOfDay(start, zoneId)
-        val periods = mutableListOf<Interval>()
+        val firstDate = localDateOf(start, zoneId)
         // abs inside the count means slicing always moves forward from start's day, even when end
         // is earlier than start.
-        for (i in 0 until getCalendarDaysCount(start, end, zoneId)) {
-            if (i != 0) {
-                // Stepping through atZone/plusDays keeps each slice boundary on a local midnight
-                // in zoneId.
-                temp = temp.atZone(zoneId).plusDays(1).toInstant()
-            }
-            periods.add(Interval.of(temp, temp.atZone(zoneId).plusDays(1).toInstant()))
+        val daysCount = getCalendarDaysCount(start, end, zoneId)
+        return (0 until daysCount).map { index ->
+            // Each boundary comes from its own date and not from the previous boundary, so a day
+            // that begins at 01:00 does not push the following slices to 01:00 as well.
+            val date = firstDate.plusDays(index.toLong())
+            Interval.of(startOfDate(date, zoneId), startOfDate(date.plusDays(1), zoneId))
         }
-        return periods
     }
 
     fun isSameDay(first: Instant, second: Instant, zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
@@ -93,36 +89,40 @@
     }
 
     fun normalizeStartDateForWeekInterval(startTime: Instant, firstDayOfWeek: Int, zoneId: ZoneId): Instant {
-        var localDateTimeStart = LocalDateTime.ofInstant(getStartOfDay(startTime, zoneId), zoneId)
-        // Taking modulo 7 maps Sunday from 7 to 0. For a Wednesday start (3) and Monday first day
-        // (1), diff is 2, so the start moves back to Monday. For a Sunday start (0), diff is -1,
-        // so it moves back 6 days.
-        val diffToFirstDayOfWeek = localDateTimeStart.dayOfWeek.value % DAYS_IN_WEEK - firstDayOfWeek % DAYS_IN_WEEK
-        if (diffToFirstDayOfWeek != 0) {
-            if (diffToFirstDayOfWeek < 0) {
-                val diffToLastDayOfWeek = DAYS_IN_WEEK + diffToFirstDayOfWeek
-                localDateTimeStart = localDateTimeStart.minusDays(diffToLastDayOfWeek.toLong())
-            } else {
-                localDateTimeStart = localDateTimeStart.minusDays(diffToFirstDayOfWeek.toLong())
-            }
-        }
-        return localDateTimeStart.toInstant(zoneId.rules.getOffset(localDateTimeStart))
+        val startDate = localDateOf(startTime, zoneId)
+        val daysToMoveBack = daysIntoWeek(startDate, firstDayOfWeek)
+        return startOfDate(startDate.minusDays(daysToMoveBack.toLong()), zoneId)
     }
 
     fun normalizeEndDateForWeekInterval(endTime: Instant, firstDayOfWeek: Int, zoneId: ZoneId): Instant {
-        var localDateTimeEnd = LocalDateTime.ofInstant(getStartOfDay(endTime, zoneId), zoneId)
-        // With a Monday first day and a Wednesday end, diff is -2, so the end moves forward 5 days
-        // to the next Monday's midnight. An end already on Monday stays where it is.
-        val diffToFirstDayOfWeek = firstDayOfWeek % DAYS_IN_WEEK - localDateTimeEnd.dayOfWeek.value % DAYS_IN_WEEK
-        if (diffToFirstDayOfWeek != 0) {
-            if (diffToFirstDayOfWeek < 0) {
-                val diffToLastDayOfWeek = DAYS_IN_WEEK + diffToFirstDayOfWeek
-                localDateTimeEnd = localDateTimeEnd.plusDays(diffToLastDayOfWeek.toLong())
-            } else {
-                localDateTimeEnd = localDateTimeEnd.plusDays(diffToFirstDayOfWeek.toLong())
-            }
-        }
-        return localDateTimeEnd.toInstant(zoneId.rules.getOffset(localDateTimeEnd))
+        val endDate = localDateOf(endTime, zoneId)
+        val daysPassed = daysIntoWeek(endDate, firstDayOfWeek)
+        // With a Monday first day and a Wednesday end, 2 days have passed, so the end moves forward
+        // 5 days to the start of the next Monday. An end on a Monday goes to that Monday's start.
+        val daysToMoveForward = if (daysPassed == 0) 0 else DAYS_IN_WEEK - daysPassed
+        return startOfDate(endDate.plusDays(daysToMoveForward.toLong()), zoneId)
+    }
+
+    /**
+     * Number of days from the latest first day of the week up to the date, 0 when the date is
+     * itself the first day.
+     * @param firstDayOfWeek - 1 for Monday to 7 for Sunday; 0 is taken as Sunday too.
+     */
+    private fun daysIntoWeek(date: LocalDate, firstDayOfWeek: Int): Int {
+        // Taking modulo 7 maps Sunday from 7 to 0. For a Wednesday (3) and Monday first day (1),
+        // diff is 2. For a Sunday (0), diff is -1, which stands for 6 days into the week.
+        val diff = date.dayOfWeek.value % DAYS_IN_WEEK - firstDayOfWeek % DAYS_IN_WEEK
+        return if (diff < 0) diff + DAYS_IN_WEEK else diff
+    }
+
+    private fun localDateOf(instant: Instant, zoneId: ZoneId): LocalDate {
+        return OffsetDateTime.ofInstant(instant, zoneId).toLocalDate()
+    }
+
+    private fun startOfDate(date: LocalDate, zoneId: ZoneId): Instant {
+        // atStartOfDay gives the first valid time of the date, which is 01:00 when the clocks skip
+        // midnight.
+        return date.atStartOfDay(zoneId).toInstant()
     }
 
     @Suppress("MagicNumber")
